The preview tests are two long scenarios, so one failed check early on hides everything after it: a problem on the share card means we learn nothing about Home. They also never submit an assignment whose classes or categories were changed in the preview. A change that reaches the screen but not the server would go unnoticed. Please give each behaviour its own test, keep every check we have today, and cover that an edited preview sends the class and category that were kept. A refused submit should also leave the preview open.

The present tests tell two long stories. The first opens an assignment for CLASS_3A1, checks its categories, swaps the class through the dialog, removes categories, and finally tries to submit with no class. The second starts from CLASS_4A1, moves the deadline, submits, passes through the share summary and the card, and ends on Home. JUnit stops a method at its first failed assertion, so everything later in the story depends on everything earlier.

That coupling is worst in the second story. The checks on the stored homework, meaning its class name, homework name, status and deadline, come only after the card has finished. If the wait on tv_hw_name never succeeds, the run says nothing about whether the server stored the right deadline, although that was settled before the summary opened. The Home checks sit further down still and are lost in the same way.

There is also a real hole between the two. The first story edits classes and categories but ends in a refused submit, with the count still 3. The second submits but only postpones the deadline. Nothing joins the two halves, so no check says that the edited lists are what gets sent.

A concrete case shows it. Suppose the preview redraws its class list correctly but builds the request from the classes it was opened with. Under the present lines the list shows 三年级2班 after the swap and the first test is content, while the second sends 四年级1班 unchanged and reads 四年级1班 back. Both pass. With the new case, CLASS_3A1 is swapped for 三年级2班 and submitted. The newest homework would then carry 三年级1班 where 三年级2班 is expected, and the test fails.

The same holds for categories. Two picks give two content rows, and removing the first leaves 跟读句子. If the removed category were still sent, the summary's unit label would probably begin with it, because it came first. So I wait for a label that starts with 跟读句子 followed by the full-width parenthesis. I deliberately do not assert the number inside the parentheses, because nothing in these tests establishes how many sentences that pick contains.

I split along the behaviours the comments already mark: changing classes, keeping the last category, refusing without a class, the stored homework, the share screens, and Home. The alternative is to leave the two stories whole and append one more. That would close the hole, but a failed share card would still mask Home, and a third long opening would be copied. Collecting failures with a rule instead of splitting would not help much either, since later steps need the screens that earlier steps open.

Splitting means the way to a preview is walked many times, so it moves into previewOf, which takes the class list and the material rows to pick. The share test keeps its own opening, because it must check the unit title on the assign screen and later that this screen has finished. Hiding the assign controller there would cost two checks.

The refusal test needs some care. Today it reuses the list of a dialog that was confirmed earlier, and a comment says it relies on the same dialog being shown again. I want to keep that dependency, not quietly replace it with a fresh dialog. So swapClass returns the list it used, and the refusal test reopens the dialog and toggles 三年级2班 off through that list, exactly as now. The comment moves to where the reliance actually lies.

The refusal gets one sharper check. At present a toast and an unchanged count of 3 are enough, so a preview that complained and then closed would pass, leaving the teacher without the selection. Asserting that the preview is not finishing rules that out, and it fits the plain reading of a message asking for at least one class.

For the deadline, I keep the year wheel steps intact but put them in postponeAYear, which returns the expected day. The stored homework test uses that day twice, once for the label and once for the 23:59 deadline. The helper submitted also postpones the deadline before it taps submit. I could leave the default deadline alone there, but every successful submit today has a chosen deadline, and I have not established what the default is. Keeping that precondition stops the split from introducing a new assumption.

The stored row is now read straight after the count reaches 4, through newestHomework, which asks for the same page of 20 and takes the same row 0. The assertions on it are the ones that ran after the share card, with the same expected values: 四年级1班, the unit title with 练习 appended, status 1, and the chosen day at 23:59. They no longer need a finished card to be reached. The edited submission also reads its class name through this helper.

One thing to verify is the starting state. Several tests now submit, and each expects the count to go from 3 to 4 or says nothing about it. That only holds if the shared setup gives every test a fresh server. The two existing tests expect 3 and 4 in the same way, so this is probably the case, but I would check it in the base class before relying on it. If it were not so, the split tests would disagree on their counts at once.

Outside this class, rowWith is the piece that matters: CheckTaskTest calls it statically to find the row for 三年级1班. It keeps its signature, its exact text match and its failure when no row fits. The new helpers are instance methods beside it, since they lean on inherited steps such as openAssign and next, and nobody else has to know about them.

The cost is a slower class, because the way through the assign screen is repeated for each test. I accept that: the repetition is what lets a failing name say which behaviour broke. After this, a broken share card fails the share test alone, Home and the deadline still report for themselves, and an edit that stops at the screen has a test that catches it.

@@ -40,21 +40,11 @@
 public class PreviewTaskTest extends TaskScreens {
 
     @Test
-    public void previewRemovesCategoriesAndChangesClasses() throws Exception {
+    public void previewChangesClasses() throws Exception {
         // Only CLASS_3A1 is passed, so the preview starts with that one class, and its course
         // decides which classes the add-class dialog offers.
-        ActivityController<AssignTaskActivity> assign = openAssign("[" + CLASS_3A1 + "]");
-        // Rows 0 and 1 of lv1 are two material rows, and each pick adds one category, giving the
-        // two content rows checked below.
-        pickFirstGroup(assign, R.id.lv1, 0);
-        pickFirstGroup(assign, R.id.lv1, 1);
-        tap(assign.get().findViewById(R.id.tv_next));
-        Activity preview = next().get();
-        ListView contents = preview.findViewById(R.id.lv_content), classes = preview.findViewById(R.id.lv_class);
-        assertEquals(2, contents.getChildCount());
-        // The first category's row shows its picked items joined with slashes; row 0 is searched
-        // because the order of the rows follows the picks.
-        assertNotNull(withText(contents.getChildAt(0), "red / green / blue / yellow"));
+        Activity preview = previewOf("[" + CLASS_3A1 + "]", 0);
+        ListView classes = preview.findViewById(R.id.lv_class);
         assertEquals("三年级1班", rowText(classes, 0, R.id.tv));
 
         // classes of the same course: add 三年级2班, remove 三年级1班
@@ -71,10 +61,20 @@
         tap(rowWith(rv, "三年级1班"));
         assertEquals(1, classes.getAdapter().getCount());
         assertEquals("三年级2班", rowText(classes, 0, R.id.tv));
-        // rv from this dialog is tapped again further down after tv_add_class, so the test relies
-        // on that same dialog being shown again.
         tap(pick.findViewById(R.id.tv_ok));
         assertFalse(pick.isShowing());
+    }
+
+    @Test
+    public void previewKeepsTheLastCategory() throws Exception {
+        // Rows 0 and 1 of lv1 are two material rows, and each pick adds one category, giving the
+        // two content rows checked below.
+        Activity preview = previewOf("[" + CLASS_3A1 + "]", 0, 1);
+        ListView contents = preview.findViewById(R.id.lv_content);
+        assertEquals(2, contents.getChildCount());
+        // The first category's row shows its picked items joined with slashes; row 0 is searched
+        // because the order of the rows follows the picks.
+        assertNotNull(withText(contents.getChildAt(0), "red / green / blue / yellow"));
 
         // remove a category; the last one stays
         tap(contents.getChildAt(0).findViewById(R.id.iv));
@@ -85,6 +85,14 @@
         tap(contents.getChildAt(0).findViewById(R.id.iv));
         assertEquals("至少需要布置一项练习！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, contents.getChildCount());
+    }
+
+    @Test
+    public void previewWithoutAClassSendsNothing() throws Exception {
+        Activity preview = previewOf("[" + CLASS_3A1 + "]", 0);
+        // rv belongs to the dialog that swapClass closed, so the test relies on tv_add_class
+        // showing that same dialog again.
+        RecyclerView rv = swapClass(preview);
 
         // without a class nothing is sent
         tap(preview.findViewById(R.id.tv_add_class));
@@ -93,35 +101,16 @@
         assertEquals(View.VISIBLE, preview.findViewById(R.id.tv_show).getVisibility());
         tap(preview.findViewById(R.id.tv_next));
         assertEquals("至少需要选择一个班级！", ShadowToast.getTextOfLatestToast());
+        assertFalse(preview.isFinishing());
         // The server still lists 3 entries, so the refused submit created nothing.
         assertEquals(3, homeworkCount());
     }
 
     @Test
-    public void submitSharesTheAssignmentAndItShowsOnHome() throws Exception {
-        // The unit title of CLASS_4A1's course becomes the homework name with " 练习" appended, as
-        // the share and Home checks expect.
-        ActivityController<AssignTaskActivity> assign = openAssign("[" + CLASS_4A1 + "]");
-        assertEquals("Unit 1 My classroom", text(assign.get(), R.id.tv_class_unit));
-        pickFirstGroup(assign, R.id.lv1, 0);
-        tap(assign.get().findViewById(R.id.tv_next));
-        Activity preview = next().get();
-
-        // deadline: a year later
-        tap(preview.findViewById(R.id.rl_time));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // firstPicker returns the first NumberPicker in the dialog's view tree, which is taken
-        // here as the year wheel.
-        NumberPicker year = firstPicker(picker.getWindow().getDecorView());
-        year.setValue(year.getValue() + 1);
-        // NumberPicker.setValue does not notify its listener, so the change is sent by hand with
-        // the old and the new value, as a user scroll would send it.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue() - 1, year.getValue());
-        // end is today plus one year, and it is used to check both the label shown and the
-        // deadline stored.
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.YEAR, 1);
-        tap(withText(picker.getWindow().getDecorView(), "确定"));
+    public void submitStoresOneHomeworkWithTheChosenDeadline() throws Exception {
+        Activity preview = previewOf("[" + CLASS_4A1 + "]", 0);
+        // end is used to check both the label shown and the deadline stored.
+        Calendar end = postponeAYear(preview);
         // The label begins with month and day in the form "MM-dd日 ", so a deadline of 03-15 next
         // year would start with "03-15日 ".
         assertTrue(text(preview, R.id.tv_time).startsWith(new SimpleDateFormat("MM-dd日 ", Locale.CHINA).format(end.getTime())));
@@ -134,9 +123,40 @@
         submit.performClick();
         idleUntil(preview::isFinishing);
         assertEquals(4, homeworkCount());
+        JSONObject row = newestHomework();
+        assertEquals("四年级1班", row.getString("className"));
+        assertEquals("Unit 1 My classroom 练习", row.getString("homewkName"));
+        assertEquals(1, row.getIntValue("homewkStatus"));
+        // The stored deadline is the chosen day at 23:59.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(end.getTime()) + " 23:59",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(row.getLongValue("homewkEndDate")));
+    }
+
+    @Test
+    public void submitSendsWhatThePreviewKept() throws Exception {
+        Activity preview = previewOf("[" + CLASS_3A1 + "]", 0, 1);
+        swapClass(preview);
+        // Removing the first of the two categories leaves 跟读句子.
+        tap(((ListView) preview.findViewById(R.id.lv_content)).getChildAt(0).findViewById(R.id.iv));
+        Activity share = submitted(preview).get();
+        // The removed category came first, so the label may only start with the kept one.
+        idleUntil(() -> text(share, R.id.tv_unit_name).startsWith("跟读句子（"));
+        // One homework was created, for the class that was added in the preview.
+        assertEquals(4, homeworkCount());
+        assertEquals("三年级2班", newestHomework().getString("className"));
+    }
+
+    @Test
+    public void submitLeadsToTheShareSummaryAndCard() throws Exception {
+        // The unit title of CLASS_4A1's course becomes the homework name with " 练习" appended, as
+        // the summary and card checks expect.
+        ActivityController<AssignTaskActivity> assign = openAssign("[" + CLASS_4A1 + "]");
+        assertEquals("Unit 1 My classroom", text(assign.get(), R.id.tv_class_unit));
+        pickFirstGroup(assign, R.id.lv1, 0);
+        tap(assign.get().findViewById(R.id.tv_next));
         // The share summary is the next started screen, and its texts arrive asynchronously, hence
         // the wait on tv_hw_name.
-        ActivityController<Activity> shareCtl = next();
+        ActivityController<Activity> shareCtl = submitted(next().get());
         Activity share = shareCtl.get();
         idleUntil(() -> text(share, R.id.tv_hw_name).equals("Unit 1 My classroom 练习"));
         // The unit label holds the category name and the number of picked items in full-width
@@ -169,17 +189,13 @@
         tap(card.findViewById(R.id.tv_wechat));
         assertTrue(new File(CopyMipmapToSdUtil.PIC_PATH, "pic.png").length() > 0);
         assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void submittedHomeworkShowsOnHome() throws Exception {
+        submitted(previewOf("[" + CLASS_4A1 + "]", 0));
 
         // Home: the newest homework row, and the class has left the "no homework yet" rows
-        String token = UserManager.getInstance().getAccessToken();
-        // Row 0 of the first page of 20 is taken as the newest homework.
-        JSONObject row = ((JSONArray) call("tch/homewk/recent/query", "{\"pageNum\":1,\"pageSize\":20}", token)).getJSONObject(0);
-        assertEquals("四年级1班", row.getString("className"));
-        assertEquals("Unit 1 My classroom 练习", row.getString("homewkName"));
-        assertEquals(1, row.getIntValue("homewkStatus"));
-        // The stored deadline is the chosen day at 23:59.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(end.getTime()) + " 23:59",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(row.getLongValue("homewkEndDate")));
         // HomeFragment is hosted in a bare FragmentActivity so that Home can be checked without
         // MainActivity.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -207,12 +223,64 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Opens the preview for these classes with the first group of each given lv1 row picked. */
+    Activity previewOf(String classIds, int... rows) throws Exception {
+        ActivityController<AssignTaskActivity> assign = openAssign(classIds);
+        for (int row : rows) pickFirstGroup(assign, R.id.lv1, row);
+        tap(assign.get().findViewById(R.id.tv_next));
+        return next().get();
+    }
+
+    /**
+     * In a preview of CLASS_3A1, adds 三年级2班, removes 三年级1班 and closes the add-class dialog;
+     * returns the list of that dialog.
+     */
+    RecyclerView swapClass(Activity preview) throws Exception {
+        tap(preview.findViewById(R.id.tv_add_class));
+        Dialog pick = ShadowDialog.getLatestDialog();
+        RecyclerView rv = pick.findViewById(R.id.rv);
+        tap(rowWith(rv, "三年级2班"));
+        tap(rowWith(rv, "三年级1班"));
+        tap(pick.findViewById(R.id.tv_ok));
+        return rv;
+    }
+
+    /** Moves the deadline one year on in the time dialog and returns today plus one year. */
+    Calendar postponeAYear(Activity preview) throws Exception {
+        tap(preview.findViewById(R.id.rl_time));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The first NumberPicker in the dialog's view tree is taken here as the year wheel.
+        NumberPicker year = firstPicker(picker.getWindow().getDecorView());
+        year.setValue(year.getValue() + 1);
+        // NumberPicker.setValue does not notify its listener, so the change is sent by hand with
+        // the old and the new value, as a user scroll would send it.
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue() - 1, year.getValue());
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.YEAR, 1);
+        tap(withText(picker.getWindow().getDecorView(), "确定"));
+        return end;
+    }
+
+    /** Submits the preview with a deadline a year ahead and returns the share summary. */
+    ActivityController<Activity> submitted(Activity preview) throws Exception {
+        postponeAYear(preview);
+        tap(preview.findViewById(R.id.tv_next));
+        idleUntil(preview::isFinishing);
+        return next();
+    }
+
     /**
      * Counts one page of up to 100 recent homework entries for the signed-in teacher, so a longer
      * list would be cut off at 100.
      */
     int homeworkCount() throws Exception {
         return ((JSONArray) call("tch/homewk/recent/query", "{\"pageSize\":100}", UserManager.getInstance().getAccessToken())).size();
+    }
+
+    /** Row 0 of the first page of 20, which is taken as the newest homework. */
+    JSONObject newestHomework() throws Exception {
+        String token = UserManager.getInstance().getAccessToken();
+        return ((JSONArray) call("tch/homewk/recent/query", "{\"pageNum\":1,\"pageSize\":20}", token)).getJSONObject(0);
     }
 
     /**
